The map tile provider decides once, when it is built, whether missing tiles are downloaded. If the device goes offline or comes back online, or the user toggles downloading, the only way to change this is to build a new provider and lose its state. The provider should allow downloading to be switched on or off while it is in use. The pack folder should still come first, then the cache folder, then the network.

Today the constructor builds a local WelvavexTileWriter and adds two CachedTiles readers to mTileProviderList, the pack folder and then the cache folder. Only when the online argument is true does it append a MapTileDownloader, and it creates a fresh NetworkAvailabliltyCheck inline. The writer and the check are locals, so nothing can add a downloader later. Take a provider built with online set to false. Its list holds two readers, and a tile missing from both folders stays empty for the provider's whole life. Built with true, the list holds three entries with no way back to two. The program probably swaps in a whole new provider when it needs different behaviour, and that rebuilds both folder readers and their thread pools just to flip one flag.

I want a public setOnline(boolean) plus a matching isOnline(). The writer and the availability check become final fields. The downloader becomes a field that is created the first time downloading is switched on. Switching off removes it from mTileProviderList but keeps the instance, so switching on again reuses it. The constructor then just calls setOnline(online), and the comment about offline behaviour stays true. Created lazily, an offline-only provider never builds a downloader, which matches today's constructor. The downloader is always appended after the two folder readers, so packs still win over the cache and the cache still wins over the network.

I don't want to detach the downloader when it is switched off. Requests already in flight probably carry their own snapshot of the provider list, and detaching would shut down an executor those requests may still hand work to. Keeping the instance alive has a cost, though. The array's detach probably only walks the providers still in the list, so a downloader that is switched off would never be shut down. That is why I override detach: I note whether the downloader exists but is no longer listed, call super.detach(), and then detach the downloader myself. Also, setTileSource on the array only reaches listed providers, so a downloader that is off would keep an old source. When it is re-added I call setTileSource(getTileSource()) on it first.

Changes to the list go inside synchronized (mTileProviderList), because the array probably locks on it when it builds request states. The first check is !mTileProviderList.contains(downloader), which is false once the downloader is listed, so calling setOnline(true) twice never adds the downloader twice. Calling setOnline(false) when nothing was ever created does nothing. The constructor's signature is unchanged, so existing callers that pass true or false get exactly the list they get today.

A test should build a provider with false and check that a tile missing from both folders stays empty. It should then call setOnline(true), check that isOnline() is true, and check that a new request reaches the downloader. After setOnline(false), isOnline() should be false and detach() should run without error. A provider built with true and switched to true again should still list exactly three providers.

@@ -27,16 +27,57 @@
  */
 public class WelvavexMapTileProvider extends MapTileProviderArray {
 
+	private final WelvavexTileWriter writer;
+	private final NetworkAvailabliltyCheck networkCheck;
+	/** Created the first time downloading is switched on, and kept while it is switched off. */
+	private MapTileDownloader downloader;
+
 	public WelvavexMapTileProvider(Context context, ITileSource tileSource, boolean online) {
 		super(tileSource, new SimpleRegisterReceiver(context));
-		WelvavexTileWriter writer = new WelvavexTileWriter(context, null);
+		writer = new WelvavexTileWriter(context, null);
+		networkCheck = new NetworkAvailabliltyCheck(context);
 		// Added before the cache folder, so a tile in a pack is used in preference to the cached
 		// one.
 		mTileProviderList.add(new CachedTiles(WelvavexTileWriter.getPackDirectory(context), tileSource));
 		mTileProviderList.add(new CachedTiles(WelvavexTileWriter.getTileDirectory(context), tileSource));
 		// When offline, only the two folders are read, and tiles absent from both stay empty.
-		if (online) {
-			mTileProviderList.add(new MapTileDownloader(tileSource, writer, new NetworkAvailabliltyCheck(context)));
+		setOnline(online);
+	}
+
+	/**
+	 * Switches downloading on or off. The downloader is always queried after the two folders, so
+	 * packs and the cache keep their precedence.
+	 */
+	public void setOnline(boolean online) {
+		synchronized (mTileProviderList) {
+			if (online && !mTileProviderList.contains(downloader)) {
+				if (downloader == null) {
+					downloader = new MapTileDownloader(getTileSource(), writer, networkCheck);
+				} else {
+					downloader.setTileSource(getTileSource());
+				}
+				mTileProviderList.add(downloader);
+			} else if (!online && downloader != null) {
+				mTileProviderList.remove(downloader);
+			}
+		}
+	}
+
+	public boolean isOnline() {
+		synchronized (mTileProviderList) {
+			return mTileProviderList.contains(downloader);
+		}
+	}
+
+	@Override
+	public void detach() {
+		final boolean switchedOff;
+		synchronized (mTileProviderList) {
+			switchedOff = downloader != null && !mTileProviderList.contains(downloader);
+		}
+		super.detach();
+		if (switchedOff) {
+			downloader.detach();
 		}
 	}
 
